Creating a content manager on a folder that cannot be made gives a misleading error. If the folder is missing and creating it fails, for example because a parent is read-only, the message still says the destination "must be a directory". The real reason is lost. A security refusal during creation escapes as an unchecked exception instead of a content error.

When the catalog cannot be read, the error has only the wrapped registry exception's text. Nothing says what was being attempted.

Both failures should say what went wrong and why, so users and logs can act on them.

Today `create` turns the path into a `File`. If nothing exists there, it calls `mkdirs` and ignores the result. It then relies on a single `isDirectory` test to report every kind of failure. That test cannot tell two different situations apart. In one, the destination already exists as a plain file. In the other, the directory could not be created at all, whether from missing permissions, a read-only parent or a path component that is a file. Both end in `ContentException.isNotDirectory(dest)` with the text "Content destination <dest> must be a directory." For the second situation that text is wrong, and it hides the operating system's reason. `mkdirs` also never explains itself; it only returns false. It can throw a `SecurityException`, which currently leaves `create` unchecked even though callers only expect `ContentException`.

The first choice is how to find out why creation failed. The code already uses `java.nio.file.Path`, and `Files.createDirectories` creates missing parents just as `mkdirs` does. It does nothing when the directory already exists, and it throws an `IOException` that names the failure, such as `AccessDeniedException` for a denied path. That gives a real cause to attach, which `File.mkdirs` cannot. Keeping `mkdirs` and adding a second check would still leave the reason unknown. With the switch, `java.io.File` is no longer needed, so its import gives way to `java.io.IOException` and `java.nio.file.Files`.

The plain-file case keeps its current message. `Files.createDirectories` would reject an existing non-directory with `FileAlreadyExistsException`, but "must be a directory" is the right message for that situation, and callers may already rely on it. So before creating anything, I test `Files.exists(dest) && !Files.isDirectory(dest)` and throw `isNotDirectory(dest)` as before. Both calls follow symbolic links, so a link to a directory is still accepted. Only then does `createDirectories` run. Any `IOException` or `SecurityException` it raises becomes a new `ContentException` that names the destination, says it could not be created as a directory, and keeps the original exception as its cause. Something could change on disk between the check and the creation, for example a file appearing. Then `createDirectories` fails with an `IOException`, and that still yields a sensible "could not be created" error.

The other weak spot is `getCatalogContent`. It wraps `NPMRegistry.RegistryException` with the cause-only constructor, so the message is just the cause's `toString()`, including its fully qualified nested class name. Nothing says that reading the catalog was the step that failed. I keep the cause, so the existing comment stays true. The message gets a prefix: "Could not read the catalog content from the registry: ", followed by a short form of the cause.

For that short form I use a small helper inside `ContentException`. It gives the cause's simple class name, followed by ": " and its message when one exists. Many I/O exceptions carry only a file name as their message, so the class name is what makes the text meaningful, e.g. "AccessDeniedException: /opt/content". If the message is null, the class name alone is still better than "null".

`ContentException` needs a constructor that takes both a message and a cause. The new cases also get two static factories next to `isNotDirectory`, following the style the class already uses. The existing `ContentException(String)` and `ContentException(Exception)` constructors stay, because other code in the package may well call them.

Two examples. Suppose `dest` is `/opt/content` and `/opt` is not writable. Today `mkdirs` returns false, `isDirectory` is false, and the caller gets "Content destination /opt/content must be a directory." with no cause. After the change, `createDirectories` throws `AccessDeniedException` with message "/opt/content". The caller gets "Content destination /opt/content could not be created as a directory: AccessDeniedException: /opt/content", with that exception as the cause. Now suppose the registry throws a `RegistryException` with message "timeout". Today the message is the cause's full `toString()`. Afterwards it reads "Could not read the catalog content from the registry: RegistryException: timeout", and `getCause()` still returns the registry exception.

Callers will notice three things. The creation-failure message is new. A `SecurityException` from creating the directory now arrives as a `ContentException`. The catalog error text has changed. The plain-file message and the successful paths are unchanged.

Tests should cover four cases. A destination that is an existing regular file must still give exactly the "must be a directory" message. A destination under a read-only folder must give the "could not be created" message with a non-null cause. A missing nested destination must be created, parents included, and the manager returned. A failing registry must produce a `ContentException` whose message starts with the catalog prefix and whose cause is the original registry exception.

@@ -10,7 +10,8 @@
 import com.microchip.util.Maps;
 import com.vdurmont.semver4j.Requirement;
 
-import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.Objects;
@@ -29,13 +30,18 @@
         Map<String, String> project, // version of each item in the current project.
         Path dest,
         NPMRegistry registry) throws ContentException {
-        final File directory = dest.toFile();
+        // Rejects a destination that already exists as a plain file (or anything but a directory)
+        // before any creation is attempted.
+        if (Files.exists(dest) && !Files.isDirectory(dest)) throw ContentException.isNotDirectory(dest);
         
-        // The result of mkdirs is not checked; if creation fails, the isDirectory test below still
-        // reports it.
-        if (!directory.exists()) directory.mkdirs();
-        // Also rejects a destination that already exists as a plain file.
-        if (!directory.isDirectory()) throw ContentException.isNotDirectory(dest);
+        try {
+            // Creates missing parent folders too; does nothing if the directory already exists.
+            Files.createDirectories(dest);
+        }
+        catch (IOException | SecurityException ex) {
+            // Keeps the reason reported by the file system as the cause.
+            throw ContentException.cannotCreateDirectory(dest, ex);
+        }
                 
         return new ContentManager(library, project, dest, registry);
     }
@@ -63,7 +69,7 @@
         }
         catch (NPMRegistry.RegistryException ex) {
             // Keeps the registry error as the cause.
-            throw new ContentException(ex);
+            throw ContentException.catalogUnavailable(ex);
         }
     }
     
@@ -77,6 +83,27 @@
             return new ContentException("Content destination "+dest+" must be a directory.");
         }
         
+        public static ContentException cannotCreateDirectory(Path dest, Exception cause) {
+            return new ContentException(
+                "Content destination "+dest+" could not be created as a directory: "+describe(cause),
+                cause);
+        }
+        
+        public static ContentException catalogUnavailable(Exception cause) {
+            return new ContentException(
+                "Could not read the catalog content from the registry: "+describe(cause),
+                cause);
+        }
+        
+        /**
+         * Short description of a cause: its simple class name, followed by its message if any.
+         */
+        private static String describe(Exception cause) {
+            final String message = cause.getMessage();
+            final String name = cause.getClass().getSimpleName();
+            return message == null ? name : name+": "+message;
+        }
+        
         ContentException(String msg) {
             super(msg);
         }
@@ -84,5 +111,9 @@
         ContentException(Exception ex) {
             super(ex);
         }       
+        
+        ContentException(String msg, Exception cause) {
+            super(msg, cause);
+        }
     }
 }
